LoopDay.isEmpty should say whether a day has nothing to show, but it counts any energy or sleep number, even one the chips refuse to show. A day whose only content is sleep minutes without a word is therefore called non-empty although nothing appears for it. A decoded day can also keep a sleep label without minutes, or an adjustment reason or decision when no change is held. Make emptiness agree with what is shown, and drop such leftovers on decoding, as already happens for energy. Malformed fields must still be rejected exactly as today.

The comment on isEmpty promises that it tells whether the day carries nothing to show. The getter below it tests energy == null and sleepMinutes == null, which are the raw numbers from the wire. Raw numbers are not what gets shown: shownEnergy and shownSleep return null when the number is out of range, or when its word is missing or Unknown. So isEmpty answers "did a number arrive", while its comment promises "is there something to see".

Sleep is the easiest way to reach the wrong answer. Energy gets the default label Said when a number comes without a word, but sleep deliberately has no such default, so sleep minutes without a word keep a null label and shownSleep shows nothing. That is a perfectly well-formed message, not a corrupt one, and it still makes the day look as if it had content.

Take a day with a date and sleep_minutes of 420, with no other field. Under the present lines sleepMinutes is 420, sleepLabel is null, shownSleep is null, and isEmpty is false because sleepMinutes is not null. If isEmpty asks shownSleep instead, the same day gives true, which matches what the chip does. The number 420 itself stays on the record, so nothing that arrived as a number is lost.

The second weakness is the mirror image: words that outlive the thing they describe. For energy, decode already drops a label that comes with no number. The sleep label is stored as it is read, whether or not there are minutes, and so is adjustmentReason, whether or not there is an adjustment. adjustmentDecided becomes true whenever adjustment_decision holds a non-empty string, although its comment speaks of a decision on the held change.

Take a day with a date and adjustment_decision set to "accepted", but no adjustment. Today adjustment is null while adjustmentDecided is true, so the record claims a decision on a change that does not exist. At the same time isEmpty is true, because it never looks at that flag. With the new rule adjustmentDecided is false, and the record is equal to one decoded from the date alone. Since LoopDay is a data class, that equality matters to anything that compares two days.

For isEmpty I replace the two raw number tests with shownEnergy == null and shownSleep == null. I could repeat the range and label conditions inside isEmpty, but then there would be two statements of the same rule that can drift apart. Asking the getters means that any later change to what a chip accepts carries over to emptiness by itself. The other six conditions, on priority, outcome, blocker, adjustment, floorsNote and checkinAt, stay as they are.

For the leftover words, the obvious alternative is to read sleep_minutes and adjustment into locals before the constructor call, the way energyRaw is read now. That would change the order in which fields are read. When two fields are malformed, the first one read is the one that Unreadable names, so moving reads would alter which key is reported. I prefer to build the record with every read where it is now, and then clear the words that have nothing to refer to.

That clearing step is a private function on LoopDay, withoutStrayWords, which decode applies to the finished record. It uses copy to null energyLabel, sleepLabel and adjustmentReason when their values are missing, and to set adjustmentDecided to false when no change is held. Because the reads come first, a sleep_label that is a number is still rejected even when there are no minutes. The strictness about types is therefore untouched, and only well-formed leftovers disappear.

Once that function exists, the when expression for energyLabel states part of the same rule a second time. I reduce it to the word or Said, and leave the case without a number to withoutStrayWords. The outcomes are the same: no energy gives null, energy with a word gives that word, and energy without a word gives Said. The comment on energyRaw has to change too, because the label no longer depends on the number at that point. What still matters there is that energy and its word are read ahead of the other fields.

I do not drop the numbers themselves when they cannot be shown. The record keeps energy and sleepMinutes as they were given and leaves the judgement to the getters, and code that wants the raw value should go on getting it. For the same reason a label stays on an out-of-range number: the label has a number to refer to, even if neither is shown. Only isEmpty treats that pair as absent.

Callers do notice two things. LoopState decodes days through LoopDay.decode, so it receives records without the leftover words. Anything that branches on isEmpty gets true for a day whose only content is a number that cannot be shown. LoopCheckInItem and LoopDayCardItem each take a LoopDay, and they probably benefit, but it is worth checking that no screen shows adjustmentReason on its own or uses isEmpty to mean that nothing arrived at all.

A few neighbouring cases keep their answers. A day with checkinAt set is still non-empty, even if its only number cannot be shown, because the check-in time counts by itself. A day with an adjustment is still non-empty and keeps its reason and its decision flag. A day with an empty date still goes through dated, which copies the cleaned record and only fills in the date.

Tests should pin both directions. On emptiness, sleep minutes without a label and an energy number with an Unknown label should each give isEmpty true, while a number in range with a known label gives false. On decoding, a sleep_label without minutes, and a reason and decision without an adjustment, should come back equal to the day without them. One more case should send a non-string sleep_label without minutes and expect Unreadable, because that is the behaviour most easily lost if someone later skips the read.

@@ -10,7 +10,11 @@
  *  standing in for an answer that was never given. The id is the date.
  *
  *  A number and the word said against it are shown together or not at all (see [shownEnergy]
- *  and [shownSleep]). */
+ *  and [shownSleep]), and a number that is not shown leaves the day as empty as no number would
+ *  (see [isEmpty]).
+ *
+ *  What is said of a value goes with the value: a decoded day never holds a label without its
+ *  number, nor a reason or a decision without a change (see [withoutStrayWords]). */
 data class LoopDay(
     /** The day this record is kept under; empty when the wire carried none, see [dated]. */
     val date: String,
@@ -26,13 +30,16 @@
     /** Sleep in whole minutes, as it was given; [shownSleep] checks it against
      *  [LoopWire.SLEEP_RANGE]. */
     val sleepMinutes: Int? = null,
-    /** The word said against [sleepMinutes], as the wire carried it. */
+    /** The word said against [sleepMinutes], as the wire carried it; null when the wire gave a
+     *  number without one, and null when there is no number. */
     val sleepLabel: LoopNumberLabel? = null,
 
     /** The id of the change held on this day, absent when no change was ever put to the day. */
     val adjustment: String? = null,
+    /** The reason given for the held change; null when it came without one, and null when no
+     *  change is held. */
     val adjustmentReason: String? = null,
-    /** Whether a decision on the held change was on the wire. */
+    /** Whether a decision on the held change was on the wire; false when no change is held. */
     val adjustmentDecided: Boolean = false,
     val floorsNote: String? = null,
     val checkinAt: Long? = null,
@@ -43,10 +50,15 @@
     /** A reference to the change held on this day, null on a day with no change held. */
     val adjustmentRef: LoopAdjustmentRef? get() = adjustment?.let { LoopAdjustmentRef(date, it) }
 
-    /** Whether the day carries nothing to show. */
+    /** Whether the day carries nothing to show.
+     *
+     *  The two numbers are asked for as the chips show them, so a number out of its range, or one
+     *  without a word that can be shown, does not count. The labels, the reason and the decision
+     *  are not asked for, since each only speaks of a value that is. */
     val isEmpty: Boolean
-        get() = priority == null && outcome == null && energy == null && blocker == null
-            && sleepMinutes == null && adjustment == null && floorsNote == null && checkinAt == null
+        get() = priority == null && outcome == null && blocker == null
+            && adjustment == null && floorsNote == null && checkinAt == null
+            && shownEnergy == null && shownSleep == null
 
     /** The energy as the chip shows it: the number, and the word that was said against it, bound
      *  together or not shown at all. A number off the scale, or a word that is missing or
@@ -65,14 +77,32 @@
     internal fun dated(fallback: String): LoopDay =
         if (date.isEmpty()) copy(date = fallback) else this
 
+    /** This day without the words that speak of something it does not carry: a label with no
+     *  number, and a reason or a decision with no change held.
+     *
+     *  Only a missing value takes its words with it. A number that is there but cannot be shown
+     *  keeps its label, and [shownEnergy] and [shownSleep] judge the two together. */
+    private fun withoutStrayWords(): LoopDay {
+        val changeHeld = adjustment != null
+        return copy(
+            energyLabel = energyLabel.takeIf { energy != null },
+            sleepLabel = sleepLabel.takeIf { sleepMinutes != null },
+            adjustmentReason = adjustmentReason.takeIf { changeHeld },
+            adjustmentDecided = adjustmentDecided && changeHeld,
+        )
+    }
+
     companion object {
         /**
          * Throws Unreadable on a field of the wrong type. The date may come back empty, so callers
          * pass the result through dated().
+         *
+         * A label, reason or decision that came without the value it speaks of is still checked
+         * for its type, and then dropped.
          */
         fun decode(o: JSONObject): LoopDay {
-            // Read before the record is built because energyLabel depends on whether a number
-            // came.
+            // Energy and its word are read ahead of the other fields, so when several fields are
+            // malformed these are the first to be reported.
             val energyRaw = o.loopNumber("energy")
             // Read even when there is no number, so a label that is not a string fails the whole
             // day.
@@ -87,27 +117,23 @@
                 priority = o.loopText("priority"),
                 outcome = o.loopWord("outcome") { LoopOutcome.of(it) },
                 energy = energyRaw,
-                energyLabel = when {
-                    // A word sent with no energy number is dropped, so the label is never set
-                    // without a number to go with it.
-                    energyRaw == null -> null
-                    // An empty word reads as absent, so a number with an empty label also falls
-                    // through to Said. Sleep has no such default: sleep minutes without a word
-                    // keep a null label, and shownSleep shows nothing.
-                    energyWord != null -> energyWord
-                    else -> LoopNumberLabel.Said
-                },
+                // An empty word reads as absent, so a number with an empty label also gets Said.
+                // With no number at all, withoutStrayWords() clears the label again. Sleep has no
+                // such default: sleep minutes without a word keep a null label, and shownSleep
+                // shows nothing.
+                energyLabel = energyWord ?: LoopNumberLabel.Said,
                 blocker = o.loopText("blocker"),
 
                 sleepMinutes = o.loopNumber("sleep_minutes"),
                 sleepLabel = o.loopWord("sleep_label") { LoopNumberLabel.of(it) },
                 adjustment = o.loopText("adjustment"),
                 adjustmentReason = o.loopText("adjustment_reason"),
-                // Only whether a decision is present is kept, not the decision itself.
+                // Only whether a decision is present is kept, not the decision itself, and
+                // withoutStrayWords() drops even that when no change is held.
                 adjustmentDecided = o.loopWord("adjustment_decision") { it } != null,
                 floorsNote = o.loopText("floors_note"),
                 checkinAt = o.loopTime("checkin_at"),
-            )
+            ).withoutStrayWords()
         }
 
         /** The word under [key] mapped through [of]; null when absent or empty, and
